When the registration web service cannot be reached for a moment, the worker logs the failure and goes on to the next item, so that averbação or cancellation is never sent and nobody gets a return for it. Whoever creates the worker should be able to choose how many times a call is attempted and how long to wait between attempts, with nonsensical values refused. Only communication failures should be repeated, each repeat leaving a warning in the log. Workers created as they are today must keep making a single attempt and logging the same final errors.

The worker takes an item from the buffer, picks averbar or cancelar by the payload's tipo and makes that call once. If the call throws, control goes straight to the handlers at the bottom of the loop, which write a severe line with nomeFile and the exception message. The comment there says it plainly: neither handler puts the item back, so it is not retried. By then the item has already left the buffer.

That is reasonable for an item that is wrong in itself, since sending it again changes nothing. It is a poor result for a refused connection or a timeout, where the same access key would probably go through a few seconds later. Both kinds of failure are treated alike now, so a short network interruption costs every item processed while it lasts, and someone has to find the names in the log and submit them again.

Take an item named abc.xml with tipo AVERBAR, and suppose averbar throws a runtime exception whose cause is a ConnectException. Under the present lines there is one call, retWS is never assigned, and the log gets "Erro geral no registro de averbação: abc.xml - " followed by the message. With three attempts and a 5000 ms wait, the first failure produces a warning, the worker sleeps five seconds, and a successful second call hands its RetAverbacao to the existing code as if nothing had happened.

If all three attempts fail for the same item, there are two waits, ten seconds in total, and two warnings. The third exception is then thrown on unchanged, so the handler that catches it and the text it logs are the ones that apply today. I rethrow the caught exception instead of wrapping it, because a wrapper would alter the message and could send a direct IOException to the other handler.

Putting the failed item back in the buffer is the alternative that the comment in the handler suggests. I decide against it: an item returned that way needs an attempt count of its own, would lose its place behind newer items, and might block the worker if the buffer is full. Repeating the call inside the same pass keeps the state in a local counter and leaves the buffer out of it.

I also do not want to repeat the whole pass. Writing the return and deleting the temporary files happen after the call, and repeating those because a disk write failed would register the document a second time for no reason. The repetition therefore surrounds only the web service call, in a method named enviar, while the selection by tipo moves into chamarWebService.

Not every exception deserves another attempt. A rejection by the service, or a null tipo that makes the switch throw, will fail identically each time. I walk the cause chain and repeat only when an IOException appears in it, because ConnectException and SocketTimeoutException are both subclasses and web service clients usually wrap them in a runtime exception. A failure that the client reports without such a cause, possibly some HTTP status errors, stays at one attempt; I accept that as the cautious side.

A tipo other than AVERBAR or CANCELAR currently leaves retWS null, and the following check turns that into "Erro ao obter retorno do WS de Averbação". The new default branch returns null, so the check still sees the same thing. A null answer from the service itself takes that path too, without being repeated, because no exception says that the communication failed. Both cases therefore end as they do now, even with several attempts configured.

The delicate case is a timeout after the request has arrived. The service may have registered the document although the answer was lost, and a second averbar then reaches it with the same access key. It probably answers that the document is already registered, but that still has to be checked with the service before anyone enables this, and the same goes for cancelar. This is the main reason to make repetition a choice, and the constructor's comment carries the warning.

The choice belongs in the constructor, next to the other things a worker receives. Main builds two workers with the present six arguments, one for each parameter set, both taking from the same buffer. That constructor remains and delegates with one attempt and no wait, so both compile and behave as before until someone opts in. I prefer this to reading a new entry from Parametros, which would mean changing that class and the settings of existing installations.

Invalid values should fail while the worker is being built. Zero attempts has no sensible meaning, because enviar always makes the first call, and a negative wait would only surface inside Thread.sleep, in the middle of an outage, as an IllegalArgumentException hiding the real failure. The longer constructor throws IllegalArgumentException for fewer than one attempt or a wait below zero. A wait of zero is valid and simply repeats at once.

The sleep brings in an interruption to handle. If the thread is interrupted while waiting, I restore its interrupt flag and throw the communication failure that caused the wait, so the log speaks about the item and not about the sleep. The worker does not start another attempt for that item. The loop in run still has no exit, and I leave that alone: stopping the worker is a separate matter.

There is a cost: a waiting worker takes nothing else from the buffer. With three attempts and 5000 ms, every item in an outage occupies its worker for at least ten seconds, plus the time the calls take. That is acceptable for a small bound chosen by whoever builds the worker, and moving on at once would mostly fail the next item as well. The result variable of type Object loses its purpose once the call returns RetAverbacao, so it goes, and the comments that say a failed item is never retried need correcting.

A test can use a stub WSAverbacao that counts calls. It should pin one call with the six-argument constructor when the stub throws a wrapped ConnectException, two calls when the second succeeds under three attempts, and exactly three when all fail. An exception without an IOException among its causes must give a single call even under three attempts. CANCELAR needs the same check as AVERBAR, and the constructor should refuse zero attempts and a wait of -1. Since run never returns, the test has to run the worker on a daemon thread and wait for the stub's count.

@@ -4,7 +4,9 @@
  * through the same steps. Special characters are stripped if configured. averbar or cancelar is
  * called with the payload's access key, chosen by its tipo. A text return is written to the
  * data-out folder, plus a second copy when the storage type is "2". Finally the item's temporary
- * files are deleted. Any failure is logged and the loop moves on to the next item.
+ * files are deleted. A call that fails in communication is repeated when the worker is built with
+ * more than one attempt. Any failure left after that is logged and the loop moves on to the next
+ * item.
  */
 package br.com.alnevan.monitor;
 
@@ -33,13 +35,39 @@
 
     private Parametros paramProperties;
 
+    private int tentativas;
+    private long intervaloTentativas;
+
+    /**
+     * Builds a worker that calls the web service only once for each item.
+     */
     public ConsumidorAverbacao(BufferDB shared, String saida, String entrada, WSAdmin portAdmin, Parametros param, WSAverbacao portAverbacaoCTE) {
+        this(shared, saida, entrada, portAdmin, param, portAverbacaoCTE, 1, 0);
+    }
+
+    /**
+     * Builds a worker that repeats a call when the communication with the web service fails.
+     * numTentativas is the total number of calls for one item, the first included, and intervaloMs
+     * is the wait between them in milliseconds. After a timeout the service may already have
+     * handled the first call, so use more than one attempt only if it accepts the same access key
+     * again.
+     */
+    public ConsumidorAverbacao(BufferDB shared, String saida, String entrada, WSAdmin portAdmin, Parametros param, WSAverbacao portAverbacaoCTE, int numTentativas, long intervaloMs) {
+        if (numTentativas < 1) {
+            throw new IllegalArgumentException("Número de tentativas inválido: " + numTentativas);
+        }
+        if (intervaloMs < 0) {
+            throw new IllegalArgumentException("Intervalo entre tentativas inválido: " + intervaloMs);
+        }
+
         this.sharedLocation = shared;
         this.dirSaida = saida;
         this.dirEntrada = entrada;
         this.portWsAdmin = portAdmin;
         this.portWsAverbacao = portAverbacaoCTE;
         this.paramProperties = param;
+        this.tentativas = numTentativas;
+        this.intervaloTentativas = intervaloMs;
     }
 
     /**
@@ -83,6 +111,62 @@
         }
     }
 
+    /**
+     * Calls averbar or cancelar, chosen by the tipo of the payload. Any other tipo gives null.
+     */
+    private RetAverbacao chamarWebService(AverbacaoCTE obj) throws Exception {
+        switch (obj.getTipo()) {
+            case AVERBAR:
+                return (RetAverbacao) portWsAverbacao.averbar(obj.getChaveAcesso());
+            case CANCELAR:
+                return (RetAverbacao) portWsAverbacao.cancelar(obj.getChaveAcesso());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an IOException, such as a refused connection or a timeout, is the error itself
+     * or one of its causes.
+     */
+    private boolean falhaComunicacao(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if (causa instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the payload, repeating the call after a communication failure until the configured
+     * attempts are spent. The last failure is thrown on unchanged.
+     */
+    private RetAverbacao enviar(AverbacaoCTE obj, String nomeFile, Logger logger) throws Exception {
+        int tentativa = 1;
+
+        while (true) {
+            try {
+                return chamarWebService(obj);
+            } catch (Exception ex) {
+                if (tentativa >= tentativas || !falhaComunicacao(ex)) {
+                    throw ex;
+                }
+
+                logger.warning(paramProperties.getVersaoIntegrador() + " - " + "Falha de comunicação na tentativa " + tentativa + " de " + tentativas + ": " + nomeFile + " - " + ex.getMessage());
+
+                try {
+                    Thread.sleep(intervaloTentativas);
+                } catch (InterruptedException exInt) {
+                    // Gives up on the item, reporting the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                tentativa++;
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -102,8 +186,6 @@
                 nomeFile = objEnvio.getNomeArquivo();
                 pathFile = objEnvio.getPathFileArquivo();
 
-                Object result = null;
-
                 // Items with any other payload type are taken off the buffer and dropped, with no
                 // web service call, no output and no temp-file deletion.
                 if (objEnvio.getObjEnvio() instanceof br.com.alnevan.xml.cte.V200.AverbacaoCTE) {
@@ -117,20 +199,10 @@
 
                     br.com.alnevan.xml.cte.V200.AverbacaoCTE obj = (br.com.alnevan.xml.cte.V200.AverbacaoCTE) objEnvio.getObjEnvio();
                     logger.info(paramProperties.getVersaoIntegrador() + " - " + "Comunicando com o webservice...");
-                    RetAverbacao retWS = null;
 
                     // A tipo other than AVERBAR or CANCELAR leaves retWS null, which the check
                     // below turns into an exception.
-                    switch (obj.getTipo()) {
-                        case AVERBAR:
-                            result = portWsAverbacao.averbar(((br.com.alnevan.xml.cte.V200.AverbacaoCTE) obj).getChaveAcesso());
-                            retWS = (RetAverbacao) result;
-                            break;
-                        case CANCELAR:
-                            result = portWsAverbacao.cancelar(((br.com.alnevan.xml.cte.V200.AverbacaoCTE) obj).getChaveAcesso());
-                            retWS = (RetAverbacao) result;
-                            break;
-                    }
+                    RetAverbacao retWS = enviar(obj, nomeFile, logger);
 
                     if (retWS == null) {
                         throw new Exception("Erro ao obter retorno do WS de Averbação");
@@ -155,7 +227,7 @@
                 }
             } catch (IOException exIO) {
                 // nomeFile lives outside the try so both handlers can name the item; neither
-                // handler puts the item back, so it is not retried.
+                // handler puts the item back, so it is not sent again once enviar has given up.
                 logger.severe("Erro ao gerar o arquivo: " + nomeFile + " - " + exIO.getMessage());
             } catch (Exception ex) {
                 logger.severe("Erro geral no registro de averbação: " + nomeFile + " - " + ex.getMessage());
